The tap helpers in the Q&A test support do not always report what the tap itself did. A tap that starts nothing can still come back with a screen an earlier step started and never opened. Tapping a view without a click handler passes silently. A row tap hands the list's click handler the position as the row id, which is wrong when the list has header rows. Rows that are missing or cannot be tapped get confusing messages or none. Tapping through should behave like a real tap and fail plainly otherwise.

The two tap helpers, tapOpen and tapRow, share one shape. They tap something, call settle so the main looper runs and the server goes quiet, and then hand over to opened. opened asks StartSupport.started(from) for the intent the activity started last, asserts it is not null, opens it and settles again. Neither helper checks that the intent it gets back was started by the tap just made.

The queue of started intents is probably shared across the whole test application, as Robolectric keeps it. Any intent an earlier step started and nobody consumed is then still waiting when the next tap happens. If the tap opens nothing, because the wrong view was tapped, the listener was never attached, or the app shows a dialog instead, StartSupport.started can still return that older intent. The test then carries on inside a screen the tap never opened and checks the wrong thing, or fails much later with a message that points nowhere near the cause. Whether started peeks or consumes the queue still has to be checked. Either way, leftovers from before the tap are the weak spot.

The cure that does not depend on how started reads the queue is to empty it just before tapping. The helpers are the only places that know a tap is about to happen. I drain the pending intents through shadowOf(from).getNextStartedActivity() until it returns null. shadowOf is already imported from Robolectric's Shadows and is used here on the main looper. After that, whatever started returns can only be what the tap itself started, and a tap that started nothing ends in opened's existing "no screen opened" assertion.

I keep the draining out of opened. Callers outside the helpers tap on their own with performItemClick and settle and may then call opened. Draining inside opened would throw away exactly the intent they want. So opened keeps its behaviour, and only its comment gains a note that after a tap helper the screen is the one the tap started. The draining lives in a small private method that both helpers call right before the click. It is private, so no caller's names change.

In tapRow the drain has to come after shown(list, position). shown calls setSelection and StartSupport.pass(50), which probably runs the looper for a while. Anything that scrolling leaves behind should also be forgotten before the real tap, not mistaken for its result.

The second weakness is in tapOpen: StartSupport.onScreen(v).performClick() ignores the boolean it returns. View.performClick returns true only when a click listener was called. A false result means a real finger on that view would have done nothing, because the touch would have gone to whatever clickable parent lies beneath. The helper should assert the result, with a message naming the activity, rather than go on to ask for a screen. The bare assertTrue(v != null) also gets a message, so a failed findViewById in a caller says where it happened.

The third weakness is in tapRow's item click. It calls list.performItemClick(row, position, position), passing the position as the id. A real tap goes through AbsListView, which passes the adapter's getItemId(position). With header views the list's adapter is a HeaderViewListAdapter. That adapter gives headers an id of -1 and shifts the wrapped adapter's ids by the header count. Older list code often reads id rather than position in onItemClick precisely to skip the headers, for example by indexing its data with the id.

For example, take a list with one header and two question rows whose adapter returns the position as id. tapRow(from, list, 1) today tells the listener id 1. A listener that indexes its data by id then opens the second question. With the adapter's id the listener is told 0 and opens the first question, the row that was actually tapped. On lists without headers, getItemId usually equals the position, so those taps behave as before.

The same user view suggests checking the row can be tapped at all. ListAdapter.isEnabled(position) is false for separators and for headers added as not selectable. A touch on such a row does not fire an item click, but performItemClick calls the listener anyway. Asserting isEnabled makes tapRow refuse a tap that a user could not make. I also read the row count and assert position < count next to the existing position >= 0 check. The message names the count, so "no such row: 5 of 3" says what went wrong. To use the adapter as a ListAdapter the change needs the android.widget.ListAdapter import, which sits just before ListView.

I also check the return value of performItemClick, as in tapOpen, and assert that the list handled the tap. On AbsListView that result is also true when a choice mode handles the click. So the assertion only fails when nothing at all answers the tap, which is exactly when no screen can follow.

shown has the same bounds gap. Called with a position past the end, setSelection does not complain. getChildAt(position - getFirstVisiblePosition()) returns null and the failure reads "row 5 not shown", as if scrolling had failed. An explicit assertion that the position lies between 0 and the adapter's count reports the real cause first. Valid positions, like the 0 and the rowWith results other tests pass, reach the same lines as before. A negative position, as when rowWith found nothing, is now reported as no such row instead of falling through to setSelection.

I considered comparing the intent before and after the tap instead of draining. That rests on whether started peeks or consumes and on the identity of the intent objects. Draining is simpler and holds either way.

A test of these helpers should pin down four things. First, tapping a view whose click starts nothing, right after a step that left a started intent behind, fails with "no screen opened" instead of opening the old screen. Second, tapping a view with no click listener fails with the new message. Third, on a list with a header, tapRow's listener receives the adapter's id and not the position. Fourth, tapRow on a disabled or out-of-range row fails before anything is clicked.

Beyond that, the class comment's "tapping through to a screen" becomes "tapping through to the screen a tap opens", so it matches what the helpers now promise. Nothing else in the file changes: settle, awaitRequest, asked, texts, rowWith and start keep their lines, and every existing call keeps its signature and result.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 
 /**
  * What the Q&A tests share (the server stand-in comes from the StandInServer rule): the start of a
- * Q&A job (log in, the 问答 tab), tapping through to a screen, waiting for the app's requests and
+ * Q&A job (log in, the 问答 tab), tapping through to the screen a tap opens, waiting for the app's requests and
  * reading what a list shows.
  */
 final class WendaTestSupport {
@@ -61,23 +62,45 @@
         throw new AssertionError("no Q&A tab");
     }
 
-    /** Taps the view and returns the screen the tap opened (from the activity), shown. */
+    /**
+     * Taps the view and returns the screen the tap opened (from the activity), shown. The view has
+     * to answer the tap, and a screen some earlier step started and nobody opened does not count:
+     * the tap itself has to start one.
+     */
     static Activity tapOpen(Activity from, View v) throws Exception {
-        assertTrue(v != null);
-        StartSupport.onScreen(v).performClick();
+        assertTrue(from.getClass().getSimpleName() + ": no view to tap", v != null);
+        View target = StartSupport.onScreen(v);
+        forgetStarted(from);
+        assertTrue(from.getClass().getSimpleName() + ": the tapped view does nothing on a tap",
+                target.performClick());
         settle();
         return opened(from);
     }
 
-    /** Taps row position of the list (as the list's item click) and returns the screen it opened. */
+    /**
+     * Taps row position of the list as a user's tap on it does and returns the screen it opened.
+     * The row has to be there and tappable, and the list's item click gets the row's own id as the
+     * adapter gives it (with header rows that is not the position). As with tapOpen, only a
+     * screen the tap itself started counts.
+     */
     static Activity tapRow(Activity from, ListView list, int position) throws Exception {
         assertTrue("no such row: " + position, position >= 0);
-        list.performItemClick(StartSupport.onScreen(shown(list, position)), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no such row: " + position + ", the list has no rows", adapter != null);
+        assertTrue("no such row: " + position + " of " + adapter.getCount(), position < adapter.getCount());
+        assertTrue("row " + position + " cannot be tapped", adapter.isEnabled(position));
+        View row = StartSupport.onScreen(shown(list, position));
+        forgetStarted(from);
+        assertTrue("row " + position + ": the list does nothing on a tap",
+                list.performItemClick(row, position, adapter.getItemId(position)));
         settle();
         return opened(from);
     }
 
-    /** The screen the activity started last, shown and its requests answered. */
+    /**
+     * The screen the activity started last, shown and its requests answered. After tapOpen or
+     * tapRow that is a screen the tap itself started.
+     */
     static Activity opened(Activity from) throws Exception {
         Intent intent = StartSupport.started(from);
         assertTrue(from.getClass().getSimpleName() + ": no screen opened", intent != null);
@@ -86,8 +109,20 @@
         return next;
     }
 
+    /**
+     * Drops the screens started so far and not yet opened, so that what a tap starts next is told
+     * apart from what an earlier step left behind.
+     */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // started before the tap, not by it
+        }
+    }
+
     /** The list's row at position as the list shows it, scrolled to as a user scrolls. */
     static View shown(ListView list, int position) {
+        assertTrue("no such row: " + position + " of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
         list.setSelection(position);
         StartSupport.pass(50);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
